Every node must have NodeId configured today, and that is not always convenient. When the key is missing, the read probably fails before StateClass and MetricHelper are read. The node then publishes nothing to the cluster table, or publishes a state with no id. The cluster address of the node already identifies it uniquely. NodeId should become optional. When it is absent or blank, the node should use its cluster address as its id. A missing NodeId should no longer stop the remaining settings from being read. Configured ids must keep working exactly as they do now.

On every scheduled run the process looks up the local address of the distributed hashtable and uses its string form as the key. It fetches or creates the ClusterNodeState stored under that key, calls setNodeId with the configured nodeId field, calls update, puts the state back and hands it to the manager. The only source of the id is the NodeId setting, which initialize reads with the one-argument returnValue.

The MetricHelper read in initialize uses the two-argument overload. The MetricHelper read carries the comment that the default applies when the property is not set. NodeId uses the strict form, so a configuration without it probably goes straight into the inner catch. That catch logs the FATAL configuration message, and StateClass and MetricHelper are never read, because they come after NodeId in the same block. Scheduling still happens, so every run then reaches Class.forName with a null name on the first creation and fails into the FATAL catch in startProcess. The node never appears in the table. If the read happens to return null instead, the state is published with a null id. Neither outcome is what someone who simply left the key out would want.

The key the process already computes, the local address string, is unique per member and available in the same scope where the id is set. That makes it a natural fallback. I prefer it to inventing a default literal such as a fixed name. A fixed default would make every unconfigured node publish the same id, which is worse than having none.

The read in initialize moves to the two-argument returnValue, with a null default cast to String so the overload is unambiguous. A missing key then yields null instead of an exception, and the StateClass and MetricHelper reads that follow still run. The field comment documents that null or blank means "use the address". I do not substitute the address at initialize time. The address belongs to the hashtable, which only the container's manager has. Resolving it once, early, could also capture a value before the channel is connected. Resolving it on each run, from the same key used for the put, keeps the published id and the table key consistent.

The resolution goes into a small protected method, resolveNodeId, which takes the address string. It returns the configured nodeId unless that is null or its trimmed length is zero, in which case it returns the address. I test for blank as well as null because a key written with an empty or whitespace value is almost certainly an oversight, not a deliberate id. A configured id is returned as written, untrimmed, so existing ids are not changed in any way. Making the method protected instead of private lets a subclass pick a different fallback without touching startProcess.

In startProcess the setNodeId call takes the resolved value. I update the comment above it to say where the id comes from. The hashtable key stays the address string as before, so nothing about how states are stored or found changes, and other members read the same kind of entries.

Example one: NodeId is set to node-a and the local address prints as something like 10.0.0.5:7800. Today the state goes under the key 10.0.0.5:7800 with id node-a. Afterwards the key and the id are unchanged, because a non-blank configured value always wins.

Example two: NodeId is absent, StateClass names a valid class, and the address is the same. Today the strict read probably throws, StateClass stays null, and every run logs FATAL from the Class.forName call without ever putting anything in the table. Afterwards NodeId reads as null, StateClass and MetricHelper are read normally, and the first run creates the state. It sets its id to 10.0.0.5:7800 and puts it under that same key.

There is one behaviour change for an existing path. If the configuration read fails for some other reason after NodeId, nodeId may still be null. Runs that do manage to build a state then publish the address rather than null as the id. That is the intended outcome of the feature, and I mention it in the task. The comment in startProcess about a null StateClass failing into the catch stays true, because nothing here touches the state class path.

Edge cases worth noting: the address is re-read on every run, so if the channel reconnects with a different address, both the key and the fallback id follow it together. A state already in the table from an earlier run gets setNodeId every run anyway, so switching from a configured id to none takes effect on the next run. I rely on the two-argument returnValue returning its default unchanged when the key is absent, as the MetricHelper comment describes. That it accepts a null default without substituting something else still has to be checked against the configuration helper.

A test should pin down four things. With NodeId configured, the state in the table carries exactly that id. With NodeId missing, the state carries the local address string, matching its own key. With NodeId present but blank, the address is also used. With NodeId missing, StateClass and MetricHelper are still read, so the state is created and the metric helper is set. Calling resolveNodeId directly with null, blank and normal field values covers the decision itself without a running cluster.

@@ -17,6 +17,7 @@
  */
 public class NodeStateUpdateProcess extends BaseProcess{
   
+  // Configured NodeId; when it is null or blank each run identifies the node by its cluster address
   String nodeId;
   String stateClassName;
 
@@ -44,8 +45,8 @@
         // from skipped configuration fails into the catch.
         _state =  (ClusterNodeState)Class.forName(this.stateClassName).newInstance();
       }
-      // set ID and update state
-      _state.setNodeId(nodeId);
+      // set ID (the configured NodeId, or the cluster address when none is configured) and update state
+      _state.setNodeId(resolveNodeId(_key));
       _state.update();      
       // Put the state in the hashtable
       _clusterInfoHashtable.put(_key, _state);
@@ -58,6 +59,16 @@
     }
   }
   
+  
+  /**
+   * Returns the id this node publishes: the configured NodeId, or the given cluster address
+   * when NodeId is not configured or is blank.
+   */
+  protected String resolveNodeId(String _address){
+    if (this.nodeId == null || this.nodeId.trim().length() == 0)
+      return _address;
+    return this.nodeId;
+  }
   
   public void showNodes(DistributedHashtable _clusterInfoHashtable){
     
@@ -97,7 +108,8 @@
         _jobName = this.processCondition.returnValue("@key=JobName;value");
         _period = this.processCondition.returnInt("@key=Period;value");
         
-        this.nodeId = this.processCondition.returnValue("@key=NodeId;value");
+        // NodeId is optional: when it is not set the cluster address of this node is used instead
+        this.nodeId = this.processCondition.returnValue("@key=NodeId;value", (String) null);
         this.stateClassName = this.processCondition.returnValue("@key=StateClass;value");
         
         // If the property is not set in the configuration file, then the default value will be used
